The featured-brand adapter repeats the same "list has items" check in both update methods, and its bind method mixes title visibility, picture loading, rebuilding the product strip and the click handler in one block. I want both update paths to share one emptiness check and the strip rebuild to stand on its own, so the row binding reads clearly. Behaviour must stay exactly as it is.

Today `setNewListAndRefreshView` and `addListAndRefreshView` each spell out `itemList != null && itemList.size() > 0` inline. In the append path, `start` is also read before the check, even though it only matters when something is inserted. The bind method sets the title's visibility with a five-line if/else on `position == 0`. It then pulls `goodsArray`, clears `llGoodsList`, and loops to create one `HomeChoiceBrandProductItemView` per goods item, all inline before the click listener is attached. None of this is wrong, but the two update methods can drift apart on what counts as an empty page. The bind method is also longer than its job, which is to fill one brand row.

I plan to give the two update methods one private static `hasItems` check. The append method will return early when there is nothing to add, and read the old size just before the insertion. The strip rebuild moves into a private `bindGoodsList` that takes the row binding and the goods list. It still calls `removeAllViews` first and then adds one freshly built view per item, so a recycled row never keeps goods from its previous brand. The title toggle becomes a single `setVisibility` with a conditional. I considered merging the two update methods into one with a "replace or append" flag. I rejected that because the home fragment calls both by name, and they notify differently: a full data-set change for a replace, and a range insert for an append. I am leaving the click listener inline. It already depends only on `itemBean`, and pulling it out would not simplify anything.

For edge cases, a null or empty list passed to `setNewListAndRefreshView` still clears the rows and still calls `notifyDataSetChanged`, because only the `addAll` sits behind the check. A null or empty list passed to `addListAndRefreshView` still sends no notice at all. A brand whose goods array is null fails in the for-each exactly as before. I am adding no guard there, because that would change behaviour. Nothing outside the adapter changes. The home fragment constructs the adapter with an empty list, calls both update methods, and reads `getItemCount`. All of these keep their signatures and results.

Take an adapter holding 5 brands that receives a page of 3 through `addListAndRefreshView`. Before and after the change, the rows become 8 and `notifyItemRangeInserted(5, 3)` is sent, which matches the existing comment about rows 5 to 7. Binding position 0 with a brand that has 4 goods shows the title and leaves 4 product views in the strip. Binding position 2 hides the title with `View.GONE`, as the old else branch did.

A test should pin down that an empty append sends no notification, and that a non-empty append reports its range starting at the old size. It should also check that rebinding a recycled row with fewer goods leaves exactly that many children in `llGoodsList`, and that only position 0 shows the title.

@@ -45,7 +45,7 @@
 
     public void setNewListAndRefreshView(List<HomeChoiceBrandItemBean> itemList) {
         mList.clear();
-        if (itemList != null && itemList.size() > 0) {
+        if (hasItems(itemList)) {
             mList.addAll(itemList);
         }
         notifyDataSetChanged();
@@ -54,12 +54,16 @@
     public void addListAndRefreshView(List<HomeChoiceBrandItemBean> itemList) {
         // Insertion starts at the old size: with 5 rows and 3 new brands, rows 5 to 7 are
         // reported. Null or empty input changes nothing and sends no notice.
+        if (!hasItems(itemList)) {
+            return;
+        }
         int start = mList.size();
-        if(itemList != null && itemList.size() > 0) {
-            mList.addAll(itemList);
-            notifyItemRangeInserted(start, itemList.size());
-        }
+        mList.addAll(itemList);
+        notifyItemRangeInserted(start, itemList.size());
+    }
 
+    private static boolean hasItems(List<HomeChoiceBrandItemBean> itemList) {
+        return itemList != null && itemList.size() > 0;
     }
 
 
@@ -96,27 +100,26 @@
         return adapterBinding;
     }
 
-    @Override
-    public void onBindViewHolder(VBViewHolder<BizHomeViewChoiceBrandItemBinding> holder, int position) {
-        // 添加标题（在第一个item上面）
-        if (position == 0) {
-            holder.vb.tvChoiceBrandTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.vb.tvChoiceBrandTitle.setVisibility(View.GONE);
-        }
-        // 设置内容
-        final HomeChoiceBrandItemBean itemBean = mList.get(position);
-        ImageManager.loadImage(mContext, itemBean.getPic(), holder.vb.ivBrandImg);
-        List<HomeChoiceBrandGoodsItemBean> goodsArray = itemBean.getGoodsArray();
+    private void bindGoodsList(BizHomeViewChoiceBrandItemBinding vb, List<HomeChoiceBrandGoodsItemBean> goodsArray) {
         // 复用的item先清掉上次添加的商品
-        holder.vb.llGoodsList.removeAllViews();
+        vb.llGoodsList.removeAllViews();
         // A new product view is created for each goods item on every bind, so the strip length
         // always matches the goods count.
         for (HomeChoiceBrandGoodsItemBean goodsItemBean : goodsArray) {
             HomeChoiceBrandProductItemView productItemView = new HomeChoiceBrandProductItemView(mContext);
             productItemView.setData(goodsItemBean);
-            holder.vb.llGoodsList.addView(productItemView);
+            vb.llGoodsList.addView(productItemView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(VBViewHolder<BizHomeViewChoiceBrandItemBinding> holder, int position) {
+        // 添加标题（在第一个item上面）
+        holder.vb.tvChoiceBrandTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // 设置内容
+        final HomeChoiceBrandItemBean itemBean = mList.get(position);
+        ImageManager.loadImage(mContext, itemBean.getPic(), holder.vb.ivBrandImg);
+        bindGoodsList(holder.vb, itemBean.getGoodsArray());
         holder.vb.ivBrandImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
